The background service class that the module binds under "serviceClass" can only come from the application's meta-data. Code that builds the module itself, such as a test setup or an app variant with a different service, has no way to choose another one. Let such code supply the service class when it creates the module. Modules created without one must keep resolving it from the meta-data.

provideServiceClass has a single source today: it returns whatever DynamicServiceInjectionUtil.getServiceClassByMetaData gives for the injected Application. The choice is therefore fixed by the application's own configuration, and someone who creates a TexterModule in code has nothing to say about it. The binding matters beyond this one method, since the scheduler's parameter is filled from it, so whoever wants a different service has to change the meta-data even when only one injector should differ.

The natural place for the choice is the module's constructor. The value is known before the injector is built, and a final field holds it until Guice calls the provider. Overriding the binding from outside is possible with Guice's module overrides, but the caller then has to repeat the exact key, meaning the wildcard type Class<? extends Service> together with the "serviceClass" name, and a small slip there misses the binding. Subclassing is no better, because provideServiceClass is package-private. Keeping the decision inside the provider leaves one binding with one key, so everything that already receives "serviceClass" picks up the supplied class with no further work.

Declaring a constructor with a parameter takes away the implicit no-argument one, and RoboGuice probably instantiates the module reflectively from a configured class name. I therefore declare the no-argument constructor explicitly and let it delegate with null. Null means "use the meta-data" in the new constructor too, which lets a caller pass through an optional value without branching. It also means the provider never hands the null field to Guice, which would reject it.

Take new TexterModule() in an application whose meta-data names SyncService. The binding is SyncService now and stays SyncService, through the same utility call. With new TexterModule(FakeService.class) in that application, the present class does not compile; afterwards the binding is FakeService and the meta-data is not consulted at all. The order is deliberate: an application with no usable meta-data can still work when the class is supplied. The supplied service still has to be declared in the manifest for Android to start it, and the module does not check that, so the constructor's comment says so.

The provider's existing comment states flatly that the class is resolved from the application, which is no longer the whole story, so it has to describe both sources while keeping the remark about the two Named annotations. A test should build one injector with a supplied class and check that the "serviceClass" key returns exactly that class, ideally with an application that carries no meta-data, so that a stray lookup shows up. A second test should build the module without arguments, and a third with null, and both should give the class named in the meta-data.

@@ -65,6 +65,29 @@
      */
     private ControllerFactory controllerFactory;
 
+    /**
+     * Service class chosen by the code that created this module, or null to resolve it from the
+     * application's meta-data.
+     */
+    private final Class<? extends Service> serviceClass;
+
+    /**
+     * Creates a module that resolves the background service class from the application's meta-data.
+     */
+    public TexterModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that binds the given background service class instead of the one named in
+     * the application's meta-data. The service must still be declared in the manifest.
+     *
+     * @param serviceClass the service class to bind, or null to use the meta-data
+     */
+    public TexterModule(Class<? extends Service> serviceClass) {
+        this.serviceClass = serviceClass;
+    }
+
     @Override
     protected void configure() {
         controllerFactory = new ControllerFactory();
@@ -83,9 +106,14 @@
     @com.google.inject.name.Named("serviceClass")
     @Singleton
     Class<? extends Service> provideServiceClass(Application application) {
-        // The service class is resolved from the application by DynamicServiceInjectionUtil. Guice
-        // treats its own Named and javax.inject Named as interchangeable, so the activity's
+        // Guice treats its own Named and javax.inject Named as interchangeable, so the activity's
         // javax-named field and the scheduler's parameter both receive this binding.
+        if (serviceClass != null) {
+            // A class given to the constructor wins, and the meta-data is not read at all.
+            return serviceClass;
+        }
+
+        // Otherwise DynamicServiceInjectionUtil resolves the class from the application.
         return DynamicServiceInjectionUtil.getServiceClassByMetaData(application);
     }
 
